Passing a null state to NELockStatus, whether through the constructor or setState, fails with a bare NullPointerException raised deep inside the call at the enum's ordinal lookup. The failure says nothing about which operation was rejected or what values are acceptable. The documentation also never mentions that null is refused. It never mentions that getState quietly reports Unlocked when the native layer returns a value it cannot map. Null states should be rejected with a clear message that names the operation and the valid states. Both behaviours should be documented. The exception type must stay the same so existing callers are unaffected.

Today setState takes the enum and hands state.ordinal() straight to setStateNative. If the caller passes null, the dereference at ordinal() throws a NullPointerException. A comment above that line admits as much. The resulting exception has no message of its own, or at best a generic JVM description of a failed method call on a null reference. It does not say that a lock status was being set, and it does not say what the valid choices are. The constructor NELockStatus(State) just delegates to setState, so a null passed at construction time fails the same way. The stack trace then points at setState rather than at the construction the caller actually wrote.

The opposite direction is handled, but silently. getState reads an int from getStateNative. If that int is negative or not below State.values().length, it falls back to ordinal 0, which is Unlocked. That fallback is deliberate and something in the program relies on it. The existing test unserializes a payload whose state is 2 and expects Unlocked back. So I keep the behaviour exactly as it is. What is missing is that the public Javadoc for getState never says it can happen. A caller reading only the @return line would assume the value always reflects the native state faithfully.

My plan is to keep the exception type as NullPointerException. Callers that catch it today, or tests that expect it, keep working. The change gives the exception a message that names the operation and lists the valid states. I considered switching to IllegalArgumentException, which some would argue fits a bad argument better. But that changes what callers observe. The file already documents, in effect, that null leads to NullPointerException, so staying with it is the compatible choice.

To avoid writing the message twice, I add one private static helper, requireState, taking the state and a short phrase describing the action. It returns the state unchanged when non-null and throws otherwise. The message is built as "NELockStatus state must not be null when " plus the action, then "; expected one of " plus Arrays.toString(State.values()). That needs an import of java.util.Arrays. Building the list from State.values() rather than hard-coding the two names means the message stays right if the enum ever gains a constant. The ordinal comment on the enum suggests that would be done carefully, but it is still possible.

setState calls the helper with "setting the state" and passes the returned value's ordinal to native code. The old comment about ordinal() throwing becomes false, so I replace it with one saying the null is rejected before reaching native code. The constructor calls the helper with "creating an NELockStatus" before delegating to setState. The message then tells the caller it was construction that failed. setState re-checks the value, which is harmless because by then it is known to be non-null.

One edge case deserves a thought. The superclass constructor probably runs before the body of NELockStatus(State), and it probably calls create(). A null state therefore still throws after the native object exists. That is exactly what happens today, because the current NPE also fires inside the constructor body. So the ordering and resource situation do not change. Only the message improves. I do not try to move the check ahead of the super call. In Java that would mean a static pre-check inside the this or super invocation. It would change nothing observable except the timing relative to create(), and that timing is outside what this task is about.

For the documentation, setState and the constructor each gain an @throws NullPointerException line for a null state. getState's @return line gains a note that it reports Unlocked when the native layer returns a value that matches no State. The getState code itself does not change.

Two concrete examples. Under the present lines, new NELockStatus(null) throws a NullPointerException from setState with no useful message. Under the new lines it throws a NullPointerException whose message reads "NELockStatus state must not be null when creating an NELockStatus; expected one of [Unlocked, Locked]". Likewise, status.setState(null) moves from a bare exception to "NELockStatus state must not be null when setting the state; expected one of [Unlocked, Locked]". For a non-null argument such as State.Locked, both versions pass ordinal 1 to setStateNative and nothing else differs.

Nothing else in the program has to change. The interface declaring getState and setState keeps the same signatures. The Kotlin subscription code only receives these objects. The test constructing new NELockStatus(NELockStatus.State.Locked) and the one checking the out-of-range fallback both behave as before. The shadow used in tests replaces unserialize and is unaffected by a private helper.

A test should pin down three things. Constructing with null throws NullPointerException with a message containing "creating an NELockStatus" and "[Unlocked, Locked]". Calling setState(null) on an existing instance throws NullPointerException mentioning "setting the state". After such a failed setState call the object still reports its previous state, because the check fires before setStateNative is reached. The existing fallback test for a serialized state of 2 stays as it is, to guard the documented Unlocked behaviour.

@@ -1,4 +1,6 @@
 package ai.numbereight.sdk.types;
+
+import java.util.Arrays;
 
 /**
  * An object representing the user's current locked status.
@@ -33,7 +35,8 @@
 
 	/**
 	 * Gets the user's current locked status.
-	 * @return	The current state of the lock status object.
+	 * @return	The current state of the lock status object, or {@link State#Unlocked} if the native
+	 * 		   layer reports a value that does not correspond to any {@link State}.
 	 */
 	public State getState() {
 		int result = getStateNative();
@@ -55,18 +58,21 @@
 	/**
 	 * Set the lock status for the current object.
 	 * @param state	The new state of the object.
+	 * @throws NullPointerException	If {@code state} is null.
 	 */
 	public void setState(final State state) {
-		// A null state throws NullPointerException at ordinal().
-		setStateNative(state.ordinal());
+		// A null state is rejected before reaching native code, with a message naming the valid
+		// states.
+		setStateNative(requireState(state, "setting the state").ordinal());
 	}
 
 	/**
 	 * Creates an {@link NELockStatus} object with the specified state.
 	 * @param state	The state of the new object.
+	 * @throws NullPointerException	If {@code state} is null.
 	 */
 	public NELockStatus(final State state) {
-		setState(state);
+		setState(requireState(state, "creating an NELockStatus"));
 	}
 
 
@@ -75,6 +81,22 @@
 	 */
 	public NELockStatus() {
 		this(State.Unlocked);
+	}
+
+	/**
+	 * Returns {@code state} unchanged, or throws a {@link NullPointerException} whose message
+	 * names the operation and lists the valid states, so a null state is reported clearly
+	 * instead of surfacing as a bare exception from {@code ordinal()}.
+	 * @param state	The state to check.
+	 * @param action	A short description of the operation, used in the message.
+	 * @return	{@code state}, when it is not null.
+	 */
+	private static State requireState(final State state, final String action) {
+		if (state == null) {
+			throw new NullPointerException("NELockStatus state must not be null when " + action
+					+ "; expected one of " + Arrays.toString(State.values()));
+		}
+		return state;
 	}
 
 	/**
